The device screen loads in two steps: first the catalogue of device types, then the user's bound devices. If the second step fails on the first load, the only way to load again with the usual loader is to start from the beginning. That fetches and redraws types already on screen, and a fresh failure there blocks the bound devices too. Please give the screen a way to try again that continues from the step still outstanding, with the same first-load visuals as today. Existing calls must keep behaving as they do now.

Loading here is a chain. deviceList requests the device types, hands them to the view through setDeviceTypeData and then calls deviceBindInfo for the bound devices. The class comment describes the rest: deviceBindInfo hides the loader and sends the bound devices, and until isFirst is cleared a failure brings up the network error view. So the error view can stand for two different situations: nothing has arrived, or the types have arrived and only the bound devices are missing. The presenter keeps no record of which one it is.

That matters when the user asks to try again. deviceList is the entry point that hides the error view and shows the init loader, so it is the natural thing to call, but it always begins with the types. Calling deviceBindInfo directly would skip that request, but the hiding of the error view and the showing of the loader live in deviceList, so the user would probably keep looking at the error view while the request runs. Neither existing call fits a retry of the second half.

I want one more boolean, isTypeLoaded, and one more public method, retryLoad. The flag becomes true right after setDeviceTypeData, just before deviceBindInfo is called, so it means exactly that the first step of the chain is done. retryLoad goes to deviceList when it is false, and otherwise prepares the screen and calls deviceBindInfo. The screen preparation is the same pair of calls deviceList makes under isFirst, so I move it into a small private method, showFirstLoadView, which both use. That keeps the two paths from drifting apart.

The tempting alternative is to let deviceList itself skip the types when it has them. I reject that because deviceList promises a full load, and a caller may use it to pick up a changed catalogue. It would silently stop doing so. Making deviceBindInfo show the loader is no better: it also runs as the second half of the chain, where the loader is already up, and it may be called alone for a plain refresh. A separate method leaves both existing calls with their present results.

Take a first load where the types arrive and the bound devices request fails. Under the present lines, trying again through deviceList hides the error view, shows the loader, requests the types, calls setDeviceTypeData a second time and only then asks for the bound devices: two requests, and if the types request fails the second is never sent. With retryLoad, isTypeLoaded is true and isFirst is still true, so the error view is hidden, the loader is shown and only the bound devices are requested. If instead the types request had failed, isTypeLoaded is false and retryLoad does what deviceList does today.

deviceList has to set isTypeLoaded back to false when it starts. Otherwise a later full load whose types request fails would leave the flag from an earlier success, and a retry would skip the very step that went wrong. Once isFirst is cleared, showFirstLoadView does nothing, so a retry after that is a quiet reload, in line with how deviceList already treats later loads. retryLoad also needs the same early returns for a missing view or model, because it touches the view before delegating.

DeviceLinkNewDeviceActivity is typed on the concrete DeviceListPresenter and creates one in injectPresenter, so it can call retryLoad without the contract interface changing. For that reason the method carries no override annotation. Whatever handles the tap on the error view still has to be pointed at it; until then nothing changes on screen. The comment on isFirst names deviceList as a reader, which stops being accurate, so it needs to name the helper, and the class comment should mention the new entry point.

A test with a mocked view and model should pin down three things. After types succeed and bound devices fail, retryLoad requests only the bound devices, and setDeviceTypeData is not called again. After a types failure, it requests the types first. After one full success followed by a deviceList call whose types request fails, retryLoad starts with the types again and shows no init loader.

@@ -4,7 +4,9 @@
  * sends the types to the view and then calls deviceBindInfo, which hides the loader and sends the
  * bound devices. isFirst is shared by all three flows. It is cleared when bound devices arrive or
  * an unbind succeeds, and after that failures no longer show the network error view. Each call
- * returns early without a view or model and passes its Disposable to addRx.
+ * returns early without a view or model and passes its Disposable to addRx. retryLoad resumes the
+ * chain at the step that is still outstanding. It sends no request of its own but goes through
+ * deviceList or deviceBindInfo.
  */
 package com.dalmero.health.device.mvp.presenter;
 
@@ -26,10 +28,16 @@
 public class DeviceListPresenter extends BasePresenter<DeviceListModel, DeviceListContract.View> implements DeviceListContract.Presenter {
 
     /**
-     * Cleared when deviceBindInfo or deviceUnbind succeeds. Read by deviceList and by the error
-     * handlers of both loading calls.
+     * Cleared when deviceBindInfo or deviceUnbind succeeds. Read by showFirstLoadView and by the
+     * error handlers of both loading calls.
      */
     private boolean isFirst = true;
+
+    /**
+     * Set when deviceList has passed the device types to the view, reset when deviceList starts
+     * again. Read by retryLoad to pick the step to continue with.
+     */
+    private boolean isTypeLoaded = false;
 
     public DeviceListPresenter(Context mContext) {
         super(mContext);
@@ -103,14 +111,37 @@
         });
     }
 
+    /**
+     * Tries a failed load again. Device types that are already on screen are not requested a
+     * second time, only the bound devices are. Without them the whole chain runs.
+     */
+    public void retryLoad() {
+        if(mView == null) return;
+        if(mModel == null) return;
+        if(!isTypeLoaded){
+            deviceList();
+            return;
+        }
+        showFirstLoadView();
+        deviceBindInfo();
+    }
+
+    /**
+     * Swaps the network error view for the init loader, but only while nothing has loaded yet.
+     */
+    private void showFirstLoadView() {
+        if(isFirst){
+            mView.hideNetWorkErrView();
+            mView.showInitLoadView();
+        }
+    }
+
     @Override
     public void deviceList() {
         if(mView == null) return;
         if(mModel == null) return;
-        if(isFirst){
-            mView.hideNetWorkErrView();
-            mView.showInitLoadView();
-        }
+        isTypeLoaded = false;
+        showFirstLoadView();
         mModel.deviceList().subscribe(new Observer<BaseResponse<List<DeviceTypeInfo>>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -122,6 +153,7 @@
                 // The init loader stays up here. It is hidden only when the chained deviceBindInfo
                 // finishes or fails, so the screen settles once both lists are in.
                 mView.setDeviceTypeData(listBaseResponse.getContent());
+                isTypeLoaded = true;
                 // once the device types are shown, load the bound devices
                 deviceBindInfo();
             }
